Opening the connection to the device can hang for a long time. The configured timeout only applies to reads once the socket is connected. Establishing the connection has no limit beyond whatever the operating system imposes.

Only one address of the host name is ever tried. If a name resolves to several addresses and the first does not answer, the port never reaches the others.

A failure part-way through connecting can also leave a half-open socket stored. Later connect calls then silently reuse it.

Connecting should be bounded by the same timeout, should try each resolved address in turn, and should leave nothing behind when it fails.

Today connect builds the socket with new Socket(m_strHostName, m_iPortNum) and only afterwards calls setSoTimeout(m_iTimeOut). That constructor resolves the name and connects in one blocking step, with no timeout of ours. m_iTimeOut therefore limits reads only. The operating system alone decides how long a connection attempt to an address that drops packets may block. For a point-of-sale device that is switched off or unplugged, the caller waits far longer than the configured communication timeout suggests.

The single-address constructor also resolves the host to one address and connects to that one only. A host name with several addresses, such as IPv6 and IPv4 or more than one interface, fails as soon as the first address is unreachable. The others would have answered.

There is also an ordering flaw. m_tcpSocket is assigned before setSoTimeout runs. If setSoTimeout throws, for example an IllegalArgumentException for a negative timeout, the field keeps a connected socket. The guard at the top of connect then skips every later call. The port looks connected, but its read timeout was never set.

The fix I want is to split connecting into resolution and per-address attempts. InetAddress.getAllByName gives every address. For each one I create an unconnected Socket and call connect(new InetSocketAddress(address, m_iPortNum), m_iTimeOut). If that succeeds I set the read timeout. Only then do I store the socket in m_tcpSocket and return. Any IOException from an attempt is remembered, and the next address is tried. If none succeeds, the last failure is thrown. That keeps connect's declared exceptions, UnknownHostException and IOException, exactly as they are. The comm layer that shuts down the old port, builds a new one and calls connect needs no change.

I considered a separate connect timeout with its own constructor parameter. The class has a single timeout, described as the communication timeout, and the callers pass one value. Reusing it keeps the constructor untouched, and it matches the intent: a blocked operation should not outlast it.

I also considered sharing one overall deadline across all addresses. That makes the later addresses' budgets depend on how the earlier ones failed, which is hard to reason about and to test. A per-attempt limit is simpler. The worst case is the number of addresses times the timeout, and I document that in the connect javadoc.

The per-address work goes into a private helper, openSocket, which returns a fully configured socket or throws. It creates the socket, connects, sets SO_TIMEOUT and flips a flag just before returning. A finally block closes the socket whenever that flag is still false. This covers IOException. It also covers the runtime exceptions the loop does not catch: IllegalArgumentException from a negative timeout or an out-of-range port in InetSocketAddress. No failed attempt leaks a file descriptor.

Closing goes through a small closeSocket that swallows exceptions, the same way shutdown treats its closes. Because m_tcpSocket is only written with a finished socket, a failed connect now leaves the field null, and calling connect again really retries.

Resolution keeps its own try that rethrows UnknownHostException unchanged, in the style of the existing method. A null host name behaves as before. Both the old constructor path and getAllByName resolve null to the loopback address.

The resolver never returns an empty array, but the loop's fallthrough must still end somewhere. I throw a new UnknownHostException for the host name rather than return quietly with no socket. That branch should be unreachable.

Consider a host resolving to two addresses, the first silently dropping packets and the second listening, with a timeout of 3000. Today the only attempt goes to the first address, and connect blocks until the operating system gives up. Then it throws, and the second address is never tried. With the new lines the first attempt throws SocketTimeoutException after about 3000 ms, and the second attempt connects. The stored socket has SO_TIMEOUT 3000, and getOutputStream and getInputStream work as before.

With a timeout of 0, Socket.connect waits with no limit, just as the old constructor did, and setSoTimeout(0) still means unlimited reads. Existing zero-timeout behaviour is unchanged apart from the extra addresses being tried.

For a negative timeout, today the connection is made, setSoTimeout throws IllegalArgumentException, and the open socket stays stored. After the change, Socket.connect rejects the negative timeout with IllegalArgumentException before any packet is sent. The helper closes the unconnected socket, and m_tcpSocket stays null. The exception type is the same; only the leaked, half-configured socket disappears.

Besides the methods, several comments need updating. The class header and the m_iTimeOut field comment must say the timeout bounds connection attempts too. The connect javadoc describes the address order and the failure rule. The NullPointerException note in getOutputStream should mention that a failed connect leaves no socket. The shutdown comment gains the remark that a failed connect needs no shutdown before a retry. The read-timeout explanation moves into the helper next to setSoTimeout. Two imports, InetAddress and InetSocketAddress, are needed.

Tests should use a local ServerSocket to check that connect succeeds and that the socket's getSoTimeout equals the configured value. A second test connects to a closed port and checks that an IOException is thrown and that a second connect tries again instead of returning silently. With a negative timeout, connect should throw IllegalArgumentException and leave m_tcpSocket null. An unresolvable name must still produce UnknownHostException.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TCP client socket to a host and port fixed at construction, with a read timeout applied
- * when it connects. connect must run before getOutputStream or getInputStream, because both use
+ * Wraps a TCP client socket to a host and port fixed at construction. The timeout bounds each
+ * attempt to connect and becomes the read timeout of the connected socket, and every address the
+ * host name resolves to is tried in turn. connect must run before getOutputStream or
+ * getInputStream, because both use
  * the socket it creates. shutdown discards pending input, closes the streams those getters stored
  * and then the socket, and clears all three fields.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -45,7 +49,8 @@
     private int m_iPortNum = 0;
 
     /**
-     * Communication timeout
+     * Communication timeout in milliseconds. It limits each connection attempt and, once
+     * connected, each blocking read. Zero means no limit for either.
      */
     private int m_iTimeOut = 0;
 
@@ -71,6 +76,12 @@
     /**
      ****************************************************************************
      * Open the socket if not yet opened and set its read timeout.
+     * <p>
+     * The host name is resolved to all of its addresses, and each one is tried in the order the
+     * resolver returns them. Every attempt is bounded by the communication timeout, so an address
+     * that does not answer costs at most that long before the next is tried. The first address
+     * that accepts the connection is kept; if none does, the failure of the last attempt is
+     * thrown. A failed call leaves no socket behind, so connect may simply be called again.
      * 
      * @throws UnknownHostException
      * @throws IOException
@@ -80,17 +91,34 @@
         // While a socket exists, a second call to connect keeps the open socket and does not apply
         // new settings.
         if (m_tcpSocket == null) {
-            try {
-                m_tcpSocket = new Socket(m_strHostName, m_iPortNum);
-                // Per Socket.setSoTimeout the value is in milliseconds. Zero means reads block
-                // with no limit, and a positive value makes a blocked read throw
-                // SocketTimeoutException, which is an InterruptedIOException.
-                m_tcpSocket.setSoTimeout(m_iTimeOut);
+            InetAddress[] addresses;
+            try {
+                // A null host name resolves to the loopback address, as it does for
+                // new Socket(String, int).
+                addresses = InetAddress.getAllByName(m_strHostName);
             } catch (UnknownHostException e) {
                 throw e;
-            } catch (IOException e) {
-                throw e;
-            }
+            }
+
+            IOException lastError = null;
+            for (int i = 0; i < addresses.length; i++) {
+                try {
+                    // The field is only set once a socket is fully connected and configured, so a
+                    // failed attempt never leaves a half-open socket that blocks a later connect.
+                    m_tcpSocket = openSocket(addresses[i]);
+                    return;
+                } catch (IOException e) {
+                    // Remember the failure and go on with the next address.
+                    lastError = e;
+                }
+            }
+
+            if (lastError != null) {
+                throw lastError;
+            }
+            // The resolver does not return an empty array, but report the host rather than
+            // leave the port silently unconnected.
+            throw new UnknownHostException(m_strHostName);
         }
     }
 
@@ -106,7 +134,7 @@
         try {
             // Each call wraps the socket stream in a new DataOutputStream and replaces the stored
             // one, so shutdown closes only the latest wrapper. If connect has not created the
-            // socket, this throws NullPointerException.
+            // socket (a failed connect leaves none), this throws NullPointerException.
             m_outputStream = new DataOutputStream(m_tcpSocket.getOutputStream());
             return m_outputStream;
         } catch (IOException e) {
@@ -171,10 +199,55 @@
             }
 
             // Clearing the socket lets a later connect open a fresh one, because connect only
-            // creates a socket when this field is null.
+            // creates a socket when this field is null. A connect that fails never sets the
+            // field, so it needs no shutdown before a retry.
             m_inputStream = null;
             m_outputStream = null;
             m_tcpSocket = null;
         }
     }
+
+    /**
+     ****************************************************************************
+     * Connect a new socket to one address and set its read timeout.
+     * 
+     * @param address  address to connect to
+     * @return connected socket
+     * @throws IOException
+     ****************************************************************************
+     */
+    private Socket openSocket(InetAddress address) throws IOException {
+        Socket socket = new Socket();
+        boolean bOpened = false;
+        try {
+            // Per Socket.connect the timeout is in milliseconds and zero waits with no limit. A
+            // positive value makes an unanswered attempt throw SocketTimeoutException.
+            socket.connect(new InetSocketAddress(address, m_iPortNum), m_iTimeOut);
+            // Per Socket.setSoTimeout the value is in milliseconds. Zero means reads block
+            // with no limit, and a positive value makes a blocked read throw
+            // SocketTimeoutException, which is an InterruptedIOException.
+            socket.setSoTimeout(m_iTimeOut);
+            bOpened = true;
+            return socket;
+        } finally {
+            // Anything thrown above, including IllegalArgumentException for a negative timeout
+            // or a port out of range, closes the unfinished socket before it propagates.
+            if (!bOpened) {
+                closeSocket(socket);
+            }
+        }
+    }
+
+    /**
+     ****************************************************************************
+     * Close a socket, ignoring any failure, as shutdown does.
+     ****************************************************************************
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+
+        }
+    }
 }
